The method that assembles the market total PnL model also sorts the pairs, looks up each label and formats each amount inline, juggling single-use locals and a reassigned fallback. That buries the model's own fields under per-item detail. Make the assembly readable on its own, with the per-currency list built separately. The resulting order, labels, amounts and everything else callers get must stay exactly as they are.

The tail of `apply` does two jobs at once. It finishes the model's headline values, such as `str3` and `amountText`, and then drops into a long block that sorts the pairs, sizes a list, derives a key for each name, looks up a label, patches a missing one and formats the amount. Only after all that does the constructor call appear. Someone checking what goes into the model has to read through the item handling first, and someone checking the item handling has to find where it starts.

The block is also wordier than its logic. `iterable` exists only to hold a cast of the sorted result, `map` is an alias for `this.labels` taken anew on every pass, and `str4` is assigned from the lookup and then overwritten when it is null. I want a private method, `toCurrencyItems`, that takes the pairs and returns the finished list, with locals named for what they hold: `key`, `label` and `change`. The null fallback becomes a single conditional where the `PnlCurrencyItem` is created. `apply` can then pass the result straight into the constructor.

I considered extracting only the conversion of one item and leaving the sort and the loop in `apply`. That would still leave the ordering rule and the list building between the headline values and the return, so I move the whole step. I keep the comparator, the initial capacity and the formatter arguments as they are, because this is about structure and not about how amounts look. The new method returns `ArrayList`, the same static type the constructor receives today, so nothing rests on which list types that constructor accepts.

Take labels holding only "BTC" mapped to "btc-label", and two pairs: "ETH_USD" with value "-7" and "BTC_USD" with value "3". Today the sort puts the "BTC_USD" pair first, its key is "BTC" and its label is "btc-label"; the other pair follows, finds nothing under "ETH" and gets "". The new method gives the same two items in the same order. Each amount still goes through `AmountFormatter.format` and then `formatChange`. An empty input still gives an empty list, since the loop body never runs.

The list is now built while the constructor's arguments are evaluated, after `amountText` exists, so the sequence of work does not shift in any way that matters. The view model sets the labels before it calls `apply`, and the new method reads `this.labels` at that same stage, so the labels it supplies still take effect. The comment on the sort currently mentions `list2` having already supplied the total, which makes no sense away from `apply`, so only the ordering remark moves along. A test should pin the descending order, a label that is found, a label that is missing, and a name with more than one "_", whose key is "".

@@ -81,6 +81,25 @@
         return AmountFormatter.format(String.valueOf(d), 0, true, 1, null);
     }
 
+    /**
+     * Builds the labeled items, largest value first, each with its value as a signed dollar string.
+     */
+    private final ArrayList toCurrencyItems(Iterable items) {
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        // ChangeComparator sorts by numeric value in descending order.
+        for (Object obj : kotlin.collections.CollectionsKt.sortedWith(items, new ChangeComparator())) {
+            MarginPairItem marginPairItem = (MarginPairItem) obj;
+            // For a name like "BTC_USD" the key is "BTC", and a name with more than one "_" yields
+            // "" as the key.
+            String key = TextUtils2.firstPart$default(marginPairItem.getName(), null, 1, null);
+            String label = (String) this.labels.get(key);
+            String change = formatChange(AmountFormatter.format(marginPairItem.getValue(), 0, true, 1, null));
+            // A missing label falls back to "".
+            arrayList.add(new PnlCurrencyItem(label == null ? "" : label, change));
+        }
+        return arrayList;
+    }
+
     @Override
     public Object map(Object obj) {
         return apply((ObjectPair) obj);
@@ -104,23 +123,6 @@
         // The raw name is kept only when it matches no category.
         String str3 = categoryId == 0 ? str : "";
         CommonPnl amountText = new CommonPnl(formatChange(sumValues), "", isPositive ? Colors.positive : Colors.negative, isPositive ? R.drawable.arrow_up : R.drawable.arrow_down);
-        // ChangeComparator sorts by numeric value in descending order, while the unsorted list2
-        // has already supplied the total.
-        Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.sortedWith(list2, new ChangeComparator());
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object obj : iterable) {
-            MarginPairItem marginPairItem = (MarginPairItem) obj;
-            Map map = this.labels;
-            // For a name like "BTC_USD" the key is "BTC", and a name with more than one "_" yields
-            // "" as the key.
-            String firstPart$default = TextUtils2.firstPart$default(marginPairItem.getName(), null, 1, null);
-            String str4 = (String) map.get(firstPart$default);
-            // A missing label falls back to "".
-            if (str4 == null) {
-                str4 = "";
-            }
-            arrayList2.add(new PnlCurrencyItem(str4, formatChange(AmountFormatter.format(marginPairItem.getValue(), 0, true, 1, null))));
-        }
-        return new MarginMarketTotalPnlModel(str, str3, categoryId, amountText, arrayList2, z);
+        return new MarginMarketTotalPnlModel(str, str3, categoryId, amountText, toCurrencyItems(list2), z);
     }
 }
